The home-switching popup has no idea which home is current. Every row looks the same, and tapping a row forwards the click and closes the popup without recording anything. When the popup opens again, the user cannot tell which home is active.

The popup should mark the current home's row. The caller should be able to say which home is current and to read it back. A forwarded row tap should move the mark to that row. The mark should survive the list being refreshed whenever the same home is still in it. Existing listeners and their arguments should keep working as they do today.

Today the popup is a plain list. `initRecyclerView` builds a `HomeSetFamilyAdapter` over an empty `homes` list. Its row-click listener forwards the callback's adapter, view and position to `adapterClickListener` and then dismisses, but only when that listener is set. `convert` hands the `HomeEntity` to the data binding and does nothing else. No field anywhere says which home is current, so each row is drawn the same way. The popup is created once by its owner and refilled through `setDataList`, so showing it again repeats the same uniform list. The user gets no hint of which home they are in, even though switching homes is the popup's whole purpose.

The fix is to keep selection state inside the popup. I will add a remembered `selectedHome` and its index in the adapter's current data, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The popup itself is the right owner. It is reused across shows, and it already owns both the list and the click handling. The fragment calls `setDataList(viewModel.homeList)` and wires the two listeners. It will be able to call `setSelectedHome` with the active home, and `getSelectedHome` lets it read back what the user last picked.

Drawing the mark uses plain view state. `convert` will set both `selected` and `activated` on `holder.itemView` for the matching row and clear them on every other row. Clearing is as important as setting, because recycled views would otherwise carry the mark to the wrong row. I cannot add fields to the generated binding, and I do not want to invent binding setters that the item layout does not declare. The View state flags are the one hook a row layout can respond to through a state-list background or tint. Whether `item_family_info` already has such a drawable still has to be checked. If it does not, the state is set but nothing visible changes until the layout adds one. I set both flags because layouts tend to key on either one.

Matching compares `home.equals(selectedHome)` in `convert` and runs the same comparison when recomputing the position. This makes the mark follow the entity, not a fixed index. When the caller passes a fresh list that still holds the same home, the mark lands on that home wherever it now sits. If `HomeEntity` does not override `equals`, this falls back to identity. That is probably fine, because the caller passes entities taken from the same `homeList` it hands to `setDataList`. When a match is found, I also switch `selectedHome` to the instance in the list, so a later `getSelectedHome` returns the object the adapter is actually showing.

An index-only approach is the other obvious choice, since the click callback already delivers `position`. It breaks as soon as `setDataList` reorders or shortens the list: index 1 might then be a different home, or none at all. I still keep the index alongside the entity, for one reason only. It lets me refresh just the old and new rows with `notifyItemChanged` instead of redrawing everything. Apart from the row-tap helper, which sets the index to the tapped position, all index writes go through one helper that recomputes it from `adapter.getData()`.

I read the data through `adapter.getData()`, not through the `homes` field, because the two can drift apart. `setDataList(null)` sets `homes` to null but skips the adapter, so the adapter keeps its old rows. If selection logic read `homes`, it would fail in exactly the state where rows are still on screen. Reading the adapter's own data keeps the index tied to what the RecyclerView displays.

In `setDataList`, the new list goes in through `setNewInstance` as before. Then `refreshSelectedPosition` runs, before the existing `notifyDataSetChanged`, so the full rebind already sees the right index. When the home is not found, the index becomes `NO_POSITION` but `selectedHome` is kept. This matters for call order. The fragment builds the popup and then sets its data, and a caller might set the current home first, while the list is still empty. Forgetting the home at that moment would lose the selection before the real data arrives. The null branch of `setDataList` stays as it is: no adapter change, and therefore no selection change.

For a row tap, the listener will call a new `updateSelection(position)` before forwarding and dismissing. This happens only inside the existing `adapterClickListener != null` check. With no listener, a tap stays a no-op that leaves the popup open, as the header comment describes. A mark that moved with nobody acting on it would suggest a switch that never happened. The helper ignores positions outside `0..size-1` of the adapter data. It stores that row's entity and index and notifies the previous row, if it differs, and the new row. The forwarded arguments do not change: the callback's own adapter parameter, the view and the position still reach `OnItemClickListener2`, so the lambda in the fragment keeps receiving what it receives now. Inside the anonymous class, `adapter` refers to the callback parameter. The helper is an outer method and uses the popup's field, which in this popup is the same object anyway.

`setSelectedHome` takes a nullable home, so `null` clears the mark. I also add `clearSelection` as a readable shorthand for that. Both remember the previous index, recompute, and notify only the rows whose state changed. The shared notify helper skips `NO_POSITION` and does not notify the same row twice. It does not need lint suppression, unlike the blanket refresh in `setDataList`.

Here is an example with a list of A, B, C and a listener set. Under the present code, tapping B delivers position 1 and dismisses. On reopening, all three rows look the same, and the popup holds no record of B. Under the new code, the same tap first sets `selectedHome` to B and `selectedPosition` to 1, and notifies row 1. Then the listener gets position 1 and the popup dismisses. On reopening, B's row is drawn selected and activated, and A and C are explicitly cleared.

Now suppose the caller next passes B, C, with B the same entity. `refreshSelectedPosition` finds B at index 0, so `notifyDataSetChanged` draws the first row marked. An index-only version would mark C, which now sits at index 1. If the new list were just C, the index would become `NO_POSITION` and no row would be marked. `getSelectedHome` would still return B, and B's row would be marked again as soon as a list containing B arrives.

Some edge cases need care. Headers are not used here, so adapter positions and data indices coincide, and `notifyItemChanged(position)` hits the right row. If headers were ever added to this adapter, the notify helper would need the header offset. Duplicate equal entities in one list would both draw as marked while the index points at the first. I accept this because a home list should not contain the same home twice. A null row entity never matches, since the check is `home != null && home.equals(selectedHome)`.

The popup's header comment has to describe the new behaviour: that it tracks a current home, how row taps move the mark, and that the mark survives refreshes. The new methods get short comments in the file's mixed style. The existing comment about `homes` and the adapter sharing one empty list until `setDataList` remains true and stays as it is. No import changes are needed, since `RecyclerView`, `Nullable` and `List` are already imported.

A test should pin down several things. First, that `getSelectedHome` is null on a new popup and that no row is selected. Second, that a row tap with a listener moves the selection and forwards the unchanged position, while a tap without a listener changes nothing. Third, that `setSelectedHome` before `setDataList` marks the matching row once data arrives. Fourth, that reordering the list moves the mark with the entity. Fifth, that a list without the home shows no mark but keeps `getSelectedHome` unchanged. Finally, a rebound recycled row must have `isSelected()` false whenever it is not the current home.

@@ -5,6 +5,11 @@
  * adapter, view and position to the registered OnItemClickListener2, and a title tap forwards the
  * view. Each dismisses the popup only when its listener is set, so with no listener a tap leaves
  * it open.
+ *
+ * The popup also remembers the current home and marks its row as selected and activated, so the
+ * item layout can highlight it. A row tap that reaches a listener moves the mark to that row
+ * before forwarding; setSelectedHome sets or clears it from outside. The current home is matched
+ * with equals, so it stays marked across setDataList as long as the new list still contains it.
  */
 package com.vallelia.home.ui.dialog;
 
@@ -44,6 +49,11 @@
     public List<HomeEntity> homes;
     public OnItemClickListener2 adapterClickListener;
     public ViewClickListener startFamilyDetailListener;
+
+    // 当前选中的家庭，null 表示没有选中项；列表中找不到时仍然保留
+    private HomeEntity selectedHome;
+    // selectedHome 在适配器当前数据中的位置，找不到时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeSetFamilyPopup(Context context) {
         super(context);
@@ -99,6 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (adapterClickListener != null){
+                    // Mark the tapped row as the current home before handing the click on.
+                    updateSelection(position);
                     // Here adapter is the callback's parameter, which is the adapter the click
                     // came from.
                     adapterClickListener.onItemClick(adapter,view,position);
@@ -113,7 +125,68 @@
         homes = homeList;
         if (homes != null){
             adapter.setNewInstance(homes);
+            // Find the remembered home in the new rows before they are redrawn.
+            refreshSelectedPosition();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置当前选中的家庭，传 null 取消选中
+     */
+    public void setSelectedHome(@Nullable HomeEntity home){
+        int previous = selectedPosition;
+        selectedHome = home;
+        refreshSelectedPosition();
+        notifySelectionChanged(previous);
+    }
+
+    public void clearSelection(){
+        setSelectedHome(null);
+    }
+
+    @Nullable
+    public HomeEntity getSelectedHome(){
+        return selectedHome;
+    }
+
+    // Moves the mark to the row at position of the adapter's current data.
+    private void updateSelection(int position){
+        List<HomeEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedHome = data.get(position);
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+    }
+
+    // Recomputes selectedPosition from the adapter's data. The remembered home is kept even when
+    // it is missing, so a later list that contains it marks it again.
+    private void refreshSelectedPosition(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedHome == null){
+            return;
+        }
+        List<HomeEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            HomeEntity home = data.get(i);
+            if (selectedHome.equals(home)){
+                selectedHome = home;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    // Redraws only the rows whose selected state changed.
+    private void notifySelectionChanged(int previous){
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition){
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(selectedPosition);
         }
     }
 
@@ -145,6 +218,11 @@
                 binding.executePendingBindings();
             }
 
+            // 标记当前选中的家庭；其他行要显式清除，避免复用的视图带着旧状态
+            boolean selected = home != null && home.equals(selectedHome);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
+
         }
     }
 }
